When the missed calls tab comes back to the foreground, it only redraws the rows it already has, so calls missed in the meantime stay hidden until something else triggers a reload. After a minute or more away, the tab should fetch the newest missed calls by itself. Shorter absences should keep behaving as today.

On resume the fragment checks that the adapter is initialized and calls notifyDataSetChanged. That rebinds every row but asks the service for nothing, so the list is as old as the last load. For a missed-calls screen this is the worst moment to be stale, because someone returning to the app is often looking for the call they just missed.

I could request page one on every resume, but a permission dialog or a quick glance at another app would then trigger a request too, and reloading page one may disturb a list that has been scrolled further down. So I record when the fragment pauses and reload only if at least 60,000 ms have passed by the next resume. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload uses service.loadMissedCallFirstPage, and the redraw stays as it is for every resume.

Say the user leaves for ten minutes: today they get the same records redrawn, whereas with the new check 600,000 is over the limit and page one is requested after the redraw. After twenty seconds away, 20,000 is under the limit and only the redraw happens, as now. On the very first resume there is no recorded pause, so the time away counts as zero and nothing extra is requested.

The awkward case is a view that is rebuilt while the fragment instance survives. bindData requests page one itself, so an old pause time would cause a second request straight afterwards; clearing the time at the start of bindData prevents that. Switching tabs probably pauses the fragment as well, in which case a long stay on another tab also refreshes the list, which seems right. Whether the base class already reloads in its own onResume still has to be checked. Tests should pin down no request just under a minute, exactly one at a minute, and no additional one after a view rebuild.

@@ -8,6 +8,7 @@
 package com.elleria.app.history
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.history.bindings.HistoryItemBinder
 import app.lists.ItemBindingFunction
 import app.history.bindings.MissedCallsRecordsHandler
@@ -25,8 +26,12 @@
      */
     lateinit var adapter: GenericAdapter<*, Item>
     internal var statusFilter: String? = null
+    // Time since boot at the last onPause, or null when there is no pause to measure from.
+    private var pausedAtMillis: Long? = null
 
     override fun bindData() {
+        // Page one is requested below, so onResume need not request it again for a rebuilt view.
+        pausedAtMillis = null
         adapter = GenericAdapter<ItemHistoryMissedCallBinding, Item>(HistoryItemBinder(2), ItemBindingFunction(this, 7))
         binding.recyclerView.adapter = adapter
 
@@ -66,6 +71,21 @@
         if(::adapter.isInitialized) {
             // Every row is rebound on each resume.
             adapter.notifyDataSetChanged()
+
+            // Calls may have been missed during a longer absence, so page one is requested again.
+            val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            if(awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+                service.loadMissedCallFirstPage()
+            }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+    }
 }
